The room flag is chosen by a switch on the box type whose three branches each repeat the same image-loading call with the same view, scale mode and trailing argument, differing only in the mipmap. Adding a new box type or changing how the flag loads means touching every branch. The mapping from box type to flag image should be stated once, apart from the loading, with no visible change.

Today the success callback switches on getBox_Type() and has cases 1, 2 and 3. Each case calls GlideUtil.setImageResource with its own mipmap, yzzHotelRoomFlag, GlideUtil.CENTER_CROP and 0, then breaks. Any other value matches no case, so the flag keeps whatever the layout gave it. The only thing that differs between the branches is the resource id. The loading call is written out three times, which makes it easy to change the scale mode in one branch and forget the others. It also buries the real decision, which box type maps to which picture, inside the view code.

I will split the two concerns. A small private method in the activity takes the box type and returns the mipmap id: the general image for 1, the desk image for 2, the vip image for 3, and 0 for anything else. The success callback then asks for the id and makes the single GlideUtil.setImageResource call only when the id is not 0. That keeps the current rule that unknown types leave the flag alone. Zero works as the sentinel because Android never hands out 0 as a resource id.

The file suggests two other shapes. I could keep the switch and only hoist the call below it with a local variable, but then the mapping still sits in the middle of the binding code and needs its own default. I could use a lookup table keyed by box type, but that is heavier than this file's style for three fixed cases. A plain method with a switch that returns values reads like the rest of the activity and is easy to extend.

Behaviour should stay identical. The method takes an int, and getBox_Type() already feeds a switch on int cases, so passing it through unboxes the same way the switch does now. The helper takes only the type and touches no views, so it can be called or checked without a loaded entity. No caller outside the activity is affected: the view binding only calls clicks, and the reserve result page only finishes the activity, so none of them see this code.

Two examples. With box type 2, the current code enters case 2 and loads yzz_hotel_room_desk into the flag with CENTER_CROP. The new code gets yzz_hotel_room_desk back from the helper, sees it is non-zero, and makes the same call. With box type 7, the current switch matches nothing and the flag is untouched. The new helper returns 0, the guard skips the load, and the flag is again untouched. A test should check that types 1, 2 and 3 map to the three mipmaps and that other values, such as 0 or 4, give 0 with no image request. The comment above the flag code needs a small update so it describes the lookup and the skip instead of the switch.

@@ -232,6 +232,23 @@
         });
     }
 
+    /**
+     * Flag image for a room's box type: 1, 2 and 3 each have their own mipmap; any other value
+     * returns 0 so the caller leaves the flag as the layout set it.
+     */
+    private int roomFlagResource(int boxType) {
+        switch (boxType) {
+            case 1:
+                return R.mipmap.yzz_hotel_room_general;
+            case 2:
+                return R.mipmap.yzz_hotel_room_desk;
+            case 3:
+                return R.mipmap.yzz_hotel_room_vip;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void destroyData() {
         // The null check plus clearing makes a second destroyData call a no-op.
@@ -253,18 +270,11 @@
             yzzHotelRoomDetailEntity = (YzzHotelRoomDetailEntity) r.getData();
             baseTitle.setText(yzzHotelRoomDetailEntity.getName());
             yzzHotelRoomDetailName.setText(yzzHotelRoomDetailEntity.getName());
-            // Box type picks the flag image: 1, 2 and 3 each load their own mipmap, and any other
-            // value leaves the flag as the layout set it.
-            switch (yzzHotelRoomDetailEntity.getBox_Type()) {
-                case 1:
-                    GlideUtil.setImageResource(R.mipmap.yzz_hotel_room_general, yzzHotelRoomFlag, GlideUtil.CENTER_CROP, 0);
-                    break;
-                case 2:
-                    GlideUtil.setImageResource(R.mipmap.yzz_hotel_room_desk, yzzHotelRoomFlag, GlideUtil.CENTER_CROP, 0);
-                    break;
-                case 3:
-                    GlideUtil.setImageResource(R.mipmap.yzz_hotel_room_vip, yzzHotelRoomFlag, GlideUtil.CENTER_CROP, 0);
-                    break;
+            // Box type picks the flag image; types without an image give 0 and leave the flag as
+            // the layout set it.
+            int flagRes = roomFlagResource(yzzHotelRoomDetailEntity.getBox_Type());
+            if (flagRes != 0) {
+                GlideUtil.setImageResource(flagRes, yzzHotelRoomFlag, GlideUtil.CENTER_CROP, 0);
             }
             // With no number the phone icon is hidden, so popCallService is not reachable from the
             // icon.
